When a user activates a grabbed code and the game is not installed, the download prompt neither mentions the code nor does anything with it. They start the download and must come back for the code once the game is in place. An installed game already gets the code on the clipboard.

The prompt should show the code, and choosing to download should also put it on the clipboard and say so. Closing the prompt must leave the clipboard alone. Without a code, and for existing callers that supply none, the prompt should look and act as it does today.

Activation takes two routes, and only one of them makes use of the code. In doActivity, an installed package leads to the number being put on the clipboard, a toast and a launch. When the package is absent the method returns false, and active falls through to showDownloadAlert.

The cause is a plain hand-over gap. active receives num and passes it to doActivity, but the call to showDownloadAlert carries only the context, the game detail and the download service. From there on the dialog has no idea that a code exists, so its message can only ask whether to download, and its download handler can only queue the task and deal with the detail screen.

That matters because this is the route where the user needs the code later rather than now. They have to wait for a download and an install before they can paste anything. The detail screen calls active with mDatas.numberInfo, so the value is available at exactly the moment the dialog opens; it just gets dropped.

The simplest alternative is to copy the number inside doActivity before the install check. I reject that, because it would overwrite the clipboard even for someone who then closes the dialog, and it would change what a false return from doActivity means: today nothing has happened in that case. Copying when the user picks download ties the side effect to a choice they actually made.

So the dialog needs the number. showDownloadAlert is public, and other screens may call it with three arguments, so I keep that signature and let it delegate to a four-argument version with a null number. active moves to the longer form. With null, the message is the same sentence as now and the download handler skips the copy, so a three-argument caller gets the same dialog as before.

The clipboard write and the toast now have two users, so I pull them into one small private helper that takes the toast text. doActivity passes its present text, 号码已复制到黏贴板, and calls the helper at the same point, before startUp. The download route needs different wording, because the user cannot paste straight away; there the toast adds that the number can be pasted once the game is installed.

Take the number ABC123 and a package that is not installed. At present the dialog says 您还未安装该游戏，是否立即下载？ and tapping download leaves the clipboard as it was. With the change, the same sentence is followed by a second line, 号码：ABC123（下载时自动复制）, and tapping download leaves ABC123 on the clipboard with the longer toast. With the package installed, ABC123 is copied, the short toast appears and the game starts, under both the present and the new code.

Now take an empty string or null with the package missing. The message helper returns the bare question, so there is no dangling label with nothing after it, and the handler does not wipe the user's clipboard with an empty value. I put that check in the dialog route only. doActivity passes whatever it is given to setText today, and I leave that alone, since altering the installed route is not what is being asked for.

The position of the copy inside the click handler deserves some thought. It goes after addToDownTask, so that if queuing throws, the user is not told that a code is ready for a game that is not coming. It goes before the cast to QianghaoDetailActivity, because a different context makes that cast throw after the task has been queued, and such a user has still started a download and still wants the code. The cost is that a failing clipboard call would skip the cast and whatever follows it; the surrounding try already treats every step that way, and the comment there has to name copying as one more possible source.

Closing needs no new behaviour. The dialog tells the user that copying happens on download, so leaving the clipboard untouched on close matches what they have just read. The number is also readable in the message itself, which helps someone who wants to note it down without downloading.

Some comments go stale along with this. The header describes the download choice as queuing a task and updating the detail screen, so it has to mention showing and copying the code, and it should say that the cast belongs to the last step. The description on active covers only the installed case, and it is worth stating there where the number goes otherwise.

Two things still have to be checked on a device. The message now contains a line break, and DeleteAlterBuilder probably shows it in an ordinary text view that grows, but a long code could wrap awkwardly if the height is fixed. addToDownTask may also raise a toast of its own, in which case the two would follow each other or one would replace the other; neither breaks anything, but it is worth a look.

A test should pin down the message for ABC123, for an empty string and for null, the last two being exactly the present sentence. It should also confirm that download with ABC123 sets the clipboard, that download with no number leaves earlier clipboard content in place, that closing never touches it, and that a context which is not QianghaoDetailActivity still ends up with the number copied. Finally, the installed route should still copy, show the short toast and return true.

@@ -1,8 +1,9 @@
 /*
  * Performs activation of a grabbed code. If the game's package is installed, the code is copied to
  * the clipboard, a toast is shown and the game is launched. Otherwise a dialog offers to download
- * it; choosing to download queues a task and gives the same game to the detail screen's download
- * controller. That step casts the context to QianghaoDetailActivity, so showDownloadAlert's
+ * it and shows the code, if there is one; choosing to download queues a task, copies that code to
+ * the clipboard for use after the install, and gives the same game to the detail screen's download
+ * controller. That last step casts the context to QianghaoDetailActivity, so showDownloadAlert's
  * download button expects that activity as its context. The active, download and close choices
  * each record two analytics events.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rallara.detail.gift.QianghaoDetailActivity;
@@ -30,9 +32,7 @@
     public static boolean doActivity(Context aContext ,String aPackagename, String number) {
         boolean isInstall = SoftHandler.isPackageInstalled(aContext, aPackagename);
         if (isInstall) {           
-            ClipboardManager aCM = (ClipboardManager) aContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            aCM.setText(number); // 复制号码到剪切板
-            AppToast.getToast().show("号码已复制到黏贴板");
+            copyNumber(aContext, number, "号码已复制到黏贴板");
             SoftHandler.startUp(aContext, aPackagename);
             return true;
         } else {
@@ -43,12 +43,14 @@
     /**
      * When the game is installed, doActivity has already copied the number and launched it; this
      * branch then records two events and calls startUp once more.
+     * When it is not installed, the number is handed to the download dialog, which shows it and
+     * copies it if the user chooses to download.
      */
     public static void active(String num, Context aContext, DownloadService aDownloadService,final GameDownDetail gamedowndetail) {
         //1.查询游戏是否已安装
         if (!doActivity(aContext, gamedowndetail.packageName, num)) { //是否安装
-            // 1.2 显示是否下载
-            showDownloadAlert(aContext,gamedowndetail,aDownloadService);
+            // 1.2 显示是否下载，并带上号码
+            showDownloadAlert(aContext, gamedowndetail, aDownloadService, num);
         }else{
         	TCAgent.onEvent(aContext, "马上激活", "4000:" + gamedowndetail.itemId);
         	TCAgent.onEvent(aContext, "马上激活", "4000:");
@@ -76,21 +78,59 @@
     }
     
     /**
-    * 弹出激活专用的下载选择框
+     * Copies the number to the clipboard and shows the given tip as a toast.
+     */
+    private static void copyNumber(Context aContext, String number, String tip) {
+        ClipboardManager aCM = (ClipboardManager) aContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        aCM.setText(number); // 复制号码到剪切板
+        AppToast.getToast().show(tip);
+    }
+
+    /**
+     * Text of the download dialog. The number gets a line of its own; without a number only the
+     * question is returned.
+     */
+    private static String getDownloadMessage(String number) {
+        String message = "您还未安装该游戏，是否立即下载？";
+        if (TextUtils.isEmpty(number)) {
+            return message;
+        }
+        return message + "\n号码：" + number + "（下载时自动复制）";
+    }
+
+    /**
+    * 弹出激活专用的下载选择框（不带号码）
     */
     public static void showDownloadAlert(final Context aContext ,final GameDownDetail gamedowndetail,final DownloadService aDownloadService) {
+        showDownloadAlert(aContext, gamedowndetail, aDownloadService, null);
+    }
+
+    /**
+     * 弹出激活专用的下载选择框，并显示号码
+     *
+     * The number is copied to the clipboard only when the user chooses to download; closing the
+     * dialog leaves the clipboard alone. A null or empty number is neither shown nor copied.
+     */
+    public static void showDownloadAlert(final Context aContext, final GameDownDetail gamedowndetail,
+            final DownloadService aDownloadService, final String number) {
         final DeleteAlterBuilder aBuilder = new DeleteAlterBuilder(aContext);
         aBuilder.setTitle("温馨提示");
-        aBuilder.setMessage("您还未安装该游戏，是否立即下载？");
+        aBuilder.setMessage(getDownloadMessage(number));
         aBuilder.setBtOkButtonText("下载");
         aBuilder.setBtOkButtonListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View aView) {
                 try {
-                    // Any exception from queuing, from the cast or from the controller update is
-                    // caught and printed, and the dialog is dismissed in every case.
+                    // Any exception from queuing, from copying, from the cast or from the
+                    // controller update is caught and printed, and the dialog is dismissed in
+                    // every case.
                     DownControl.addToDownTask(aContext, aDownloadService, getResource(gamedowndetail), null);
+                    // Copied only once the task is queued, but before the cast, so that a context
+                    // other than QianghaoDetailActivity still gets the number.
+                    if (!TextUtils.isEmpty(number)) {
+                        copyNumber(aContext, number, "号码已复制到黏贴板，安装后可直接粘贴");
+                    }
                     // A context that is not QianghaoDetailActivity throws ClassCastException here,
                     // which the catch below absorbs after the task has already been queued.
                     QianghaoDetailActivity mActivity=(QianghaoDetailActivity)aContext;
